The payment result screen breaks down outside the happy path. If the request source is not one of the three known values, tapping "查看订单" (or backing out of the dialog) starts a null intent and crashes. A non-payment response, a request, or a launch intent the WeChat API cannot handle leaves the user on a blank screen. A second result replaces the dialog reference without closing the old dialog. Every failure code shows the same "支付失败". The screen should always leave cleanly, fall back to the home screen when the source is unknown, and name the common failure causes.

Today the activity hands its launch intent to `api.handleIntent` in `onCreate` and ignores the boolean it returns. When the intent is not one the SDK understands, neither `onReq` nor `onResp` runs, no dialog is built, and the activity just sits on the `pay_result` layout. The user has to press back to get out. `onReq` has an empty body, so a request leaves the user on the same blank screen. So does `onResp` for any type other than 5: the comment above that check says plainly that the activity stays open.

The sharper problem is in `handleConfirm`. It switches on `WeChatUtils.sRequestFrom` and only creates an intent for 0, 1 and 2. The `default` branch just breaks, so `intent` is still null when `startActivity(intent)` runs. That is a crash, not a no-op. `sRequestFrom` is a static field set somewhere else in the program, and it can hold anything: a stale value, or the default from a process that was recreated while the user was in WeChat. The crash fires from the confirm button and also from back or an outside touch, because the cancel listener calls the same method.

`onNewIntent` passes each new intent through the same `api`, so `onResp` can run more than once on one instance. Each time, `initDialog` assigns a fresh `ConfirmDialog` to `mConfirmDialog` and never dismisses the previous one. The old dialog stays on screen with its own captured `resp`, and the field no longer points at it. Nothing dismisses the dialog when the activity is destroyed either, so a dialog that is still showing at that point leaks its window.

Last, the title chain maps 0 to success, -2 to a user cancel, and everything else to "支付失败". The SDK's other standard codes (-1 general error, -3 send failure, -4 authorisation denied, -5 unsupported) mean quite different things to the user. A send failure or an unsupported WeChat version is worth naming, because the user can act on it.

The fallback for an unknown source should be the home route the "去首页" button already uses. It opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the `EXTRAS_OPEN_FRAGMENT` extra set to `FlashGoFragment.TAG`. I will move that block out of the anonymous `OnCancelClick` into a private `goHome()` on the activity. The button then calls it, and `handleConfirm` calls it whenever no intent was chosen. Inside the method I can write `this` instead of `WXPayEntryActivity.this`. The flags, the extra and the fragment key stay as they are, so `MainActivity` receives exactly what it receives today from that button.

I considered dropping `startActivity` in the default case and only finishing. That would send the user back to whatever sits under this activity in the task, which is probably a half-finished order screen in an unknown state. Going home is the choice the dialog already presents as safe. An extra case inside the switch would also work, but a check for `intent == null` after the switch covers the fallback in one spot. Case 0 still carries `EXTRA_PAY_STATE` as `resp.errCode == 0`, so a cancel still reports false.

For the dialog lifecycle I will add a small `closeConfirmDialog()`. It dismisses `mConfirmDialog` when it is non-null and then clears the field. `onResp` calls it before `initDialog`, so a second payment result replaces the first dialog on screen rather than stacking on it. `handleConfirm` and `goHome` use it in place of the bare `mConfirmDialog.dismiss()`, and a new `onDestroy` calls it before `super.onDestroy()`.

Calling `dismiss` does not fire the dialog's cancel listener; only a cancel does. So closing an old dialog this way cannot trigger a second navigation through the old captured response. When back closes a dialog, the dialog is already gone by the time `handleConfirm` runs. The extra `dismiss` there is harmless, and clearing the field afterwards only stops `onDestroy` from touching a dialog that is no longer showing.

The early exits are simple. In `onCreate` I will test the result of `handleIntent` and call `finish()` when it is false. The method already calls back synchronously when it succeeds, so nothing else changes on the normal path. `onNewIntent` stays as it is. If a later intent cannot be handled while a result dialog is showing, closing the activity would throw away a result the user has not read.

`onReq` will call `finish()`. In `onResp`, the type check flips to `!= 5` and finishes, so the payment path no longer sits inside a nested block. Before that I will return at once if `isFinishing()` is already true. Then a late callback cannot try to show a dialog on an activity that has started to close, which can fail with a bad window token. The log line at the top of `onResp` stays as it is; it is outside the scope of this work.

The title choice moves into a private `resolveTitle(int errCode)` built on a switch. 0, -2 and the default keep their current strings exactly: "订单已成功支付!", "用户取消" and "支付失败". -3, -4 and -5 get their own texts. -1 falls to the generic failure text on purpose, because the SDK uses it for unspecified errors. I will write these as integer literals, as the current code does, instead of adding references to SDK constants.

Here is how two inputs behave before and after. With `sRequestFrom` at 3 and `errCode` 0, the current code shows "订单已成功支付!". Pressing "查看订单" then reaches `startActivity(null)` and the app crashes. With the new code the same press opens `MainActivity` on the `FlashGoFragment.TAG` fragment with the task cleared, and the activity finishes. With `sRequestFrom` at 0 and `errCode` -5, the current title is "支付失败" and the new one is "当前微信版本不支持支付". In both versions `OrderConfirmActivity` still receives `EXTRA_PAY_STATE` as false.

Some comments become false and must be mended. The header comment at the top of the file needs to mention the early closing, the dismissal of an earlier dialog, and the home fallback. The `onCreate` doc should note that `handleIntent` returns false for an intent it cannot handle and that the activity then closes. The comment saying other response types leave the activity open goes away, and so does the comment describing the old if/else title chain. The comments on the flags and the extra move with the code into `goHome`.

A test should pin down four things. `resolveTitle` returns the three unchanged strings for 0, -2 and an unexpected code such as -1 or 7. `handleConfirm` with an out-of-range `sRequestFrom` starts `MainActivity` with both flags and the fragment extra, and does not throw. A second type 5 response dismisses the first dialog. A response of another type finishes the activity. The existing check that the WeChat handler is an instance of this activity is unaffected, since the class, its interface and its public callbacks keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Receives the WeChat SDK's result after a payment, shows the outcome in a dialog and sends the
- * user on. onCreate and onNewIntent pass the intent to the IWXAPI, which calls back onResp. A type
- * 5 response builds a new ConfirmDialog that captures the response and takes its title from
- * errCode. The view-order button, back and an outside touch all go to handleConfirm, which picks
- * the next screen from the static WeChatUtils.sRequestFrom. The home button clears the task and
- * opens MainActivity instead.
+ * user on. onCreate and onNewIntent pass the intent to the IWXAPI, which calls back onResp; an
+ * intent the IWXAPI cannot handle at launch, a request, or a response of any type other than 5
+ * closes the activity at once. A type 5 response dismisses any earlier dialog, then builds a new
+ * ConfirmDialog that captures the response and takes its title from errCode. The view-order
+ * button, back and an outside touch all go to handleConfirm, which picks the next screen from the
+ * static WeChatUtils.sRequestFrom and falls back to the home screen for an unknown value. The home
+ * button clears the task and opens MainActivity instead.
  */
 package com.quabelor.aijiaw.wxapi;
 
@@ -41,7 +43,8 @@
 
     /**
      * The api must exist before handleIntent runs, because onNewIntent reuses this same instance;
-     * handleIntent dispatches the intent to onReq or onResp.
+     * handleIntent dispatches the intent to onReq or onResp, and returns false for an intent it
+     * cannot handle; nothing would ever be shown then, so the activity closes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,8 +55,10 @@
         //通过appId创建api
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
 
-        //操作Intent
-        api.handleIntent(getIntent(), this);
+        //操作Intent，无法处理时直接关闭
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -67,6 +72,8 @@
 
     @Override
     public void onReq(BaseReq req) {
+        //本界面只展示支付结果，收到请求时直接关闭，避免停留在空白界面
+        finish();
     }
 
     //微信返回结果的回调
@@ -75,21 +82,23 @@
         // The label says errCode, but openId is printed before the code.
         Logger.e(TAG, "onPayFinish, errCode = " + resp.openId + " " + resp.errCode);
 
-        // Any other response type is ignored: no dialog appears and the activity stays open.
-        if (resp.getType() == 5) // 支付返回的类型
+        // A late callback on a closing activity must not try to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Any other response type has nothing to show, so the activity closes at once.
+        if (resp.getType() != 5) // 支付返回的类型
         {
-            initDialog(resp);
-            // errCode 0 counts as success and -2 as a user cancel; every other code falls to the
-            // failure title.
-            if(resp.errCode == 0){
-                mConfirmDialog.setTitle("订单已成功支付!");
-            }else if(resp.errCode == -2){
-                mConfirmDialog.setTitle("用户取消");
-            }else{
-                mConfirmDialog.setTitle("支付失败");
-            }
-            mConfirmDialog.show();
-        }
+            finish();
+            return;
+        }
+
+        // A repeated result through onNewIntent replaces the dialog that is still showing.
+        closeConfirmDialog();
+        initDialog(resp);
+        mConfirmDialog.setTitle(resolveTitle(resp.errCode));
+        mConfirmDialog.show();
 
     }
 
@@ -112,16 +121,7 @@
             @Override
             public void onCancel() {
                 //回到首页
-                Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-                // CLEAR_TASK together with NEW_TASK empties the back stack, so back from
-                // MainActivity cannot return to the payment screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The extra tells MainActivity which fragment to show, here the one keyed by
-                // FlashGoFragment.TAG.
-                intent.putExtra(MainActivity.EXTRAS_OPEN_FRAGMENT, FlashGoFragment.TAG);
-                startActivity(intent);
-                mConfirmDialog.dismiss();
-                finish();
+                goHome();
             }
         });
 
@@ -154,10 +154,72 @@
                 intent = new Intent(this, PromotionOderActivity.class);
                 break;
             default:
-                break;
+                //未知来源，下面回到首页
+                break;
+        }
+        // An unknown request source has no order screen to open; starting a null intent would
+        // crash, so the user goes to the home screen instead.
+        if (intent == null) {
+            goHome();
+            return;
         }
         startActivity(intent);
-        mConfirmDialog.dismiss();
+        closeConfirmDialog();
         finish();
     }
+
+    /**
+     * 根据支付结果码选择对话框标题
+     */
+    private String resolveTitle(int errCode){
+        // errCode 0 counts as success and -2 as a user cancel; -3, -4 and -5 get their own
+        // titles, and every other code falls to the generic failure title.
+        switch (errCode){
+            case 0:
+                return "订单已成功支付!";
+            case -2:
+                return "用户取消";
+            case -3:
+                return "支付请求发送失败";
+            case -4:
+                return "支付授权被拒绝";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * 回到首页并关闭当前界面
+     */
+    private void goHome(){
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so back from
+        // MainActivity cannot return to the payment screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The extra tells MainActivity which fragment to show, here the one keyed by
+        // FlashGoFragment.TAG.
+        intent.putExtra(MainActivity.EXTRAS_OPEN_FRAGMENT, FlashGoFragment.TAG);
+        startActivity(intent);
+        closeConfirmDialog();
+        finish();
+    }
+
+    /**
+     * 关闭当前的确定对话框；dismiss不会触发取消监听，因此不会再次跳转
+     */
+    private void closeConfirmDialog(){
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁时关闭对话框，避免窗口泄漏
+        closeConfirmDialog();
+        super.onDestroy();
+    }
 }
